Every screen on the older base activity has to say which field holds a phone number and which holds an SMS validation code, but the base does nothing with those fields. Screens that take a phone number and code have to read, trim and judge the input themselves, with their own hint texts. The base should offer one shared way to check both inputs before a request is sent. That means a missing value and a malformed one each get a short hint, and focus returns to the bad field. Screens without such fields must pass the check untouched.

The base class declares two abstract methods, getPhoneCheckEditText and getValidateCodeCheckEditText, so every subclass has to implement them. Nothing in the base ever calls them. The contract costs each screen two methods and returns nothing. Screens that take a phone number and a validation code probably read, trim and validate the text on their own. Screens that have no such fields probably just return null. That is the gap I want to close: the base should actually use what it already makes every subclass hand over.

I want one shared check for each field, plus one for both together, each returning a boolean. A screen's submit handler can then write "if (!checkPhoneAndValidateCodeInput()) return;" and move on. A failed check should do three things. It gives focus back to the offending field, puts the cursor at the end of its text, and shows a short hint saying what is wrong. Hints differ for an empty value ("请输入手机号码", "请输入验证码") and a malformed one ("手机号码格式不正确", "验证码格式不正确"). The user then knows whether they forgot the field or mistyped it.

For the rules I use two precompiled patterns held as static constants, so they are not rebuilt on every tap. The phone rule is an 11-digit number starting with 1, "^1\\d{10}$". The code rule is 4 to 6 digits, "^\\d{4,6}$". That range covers the usual SMS code lengths without being so loose that it accepts a stray letter. Both rules are anchored, so a longer string with a valid prefix does not slip through.

Reading the text goes through one private helper, readTrimmed. It returns an empty string when the field is null or its Editable is null, and otherwise returns the trimmed contents. Trimming only strips the ends, so surrounding whitespace from a paste is forgiven but inner spaces are not. Take "13800138000" typed with a trailing space. Today the base does nothing with it. With the new check, trim gives "13800138000", the pattern matches, and checkPhoneInput returns true. Now take "138 0013 8000". Trim leaves the inner spaces, the pattern fails, focus goes back to the phone field, and the hint reads "手机号码格式不正确". That is what I want: the server would reject that number anyway, and catching it locally saves a round trip and a progress dialog.

For the code field, "1234" passes and "123456" passes. "12a4" fails with "验证码格式不正确" and "123" fails the same way. An empty field gives "请输入验证码". An empty phone field gives "请输入手机号码" before the pattern is ever consulted, so the user is not told their empty input is "badly formatted".

A screen without such a field is the important edge case. When getPhoneCheckEditText returns null, checkPhoneInput returns true immediately, and the code check does the same. Screens that implement the abstract methods only to satisfy the compiler then keep working: calling the combined check on them is harmless and always succeeds. I deliberately do not treat null as a failure. That would turn a "not applicable" answer into an error and force every non-form screen to avoid the shared check.

The combined check uses short-circuit "&&", so if the phone is wrong the code field is not examined. Only one hint appears and focus lands on the first bad field rather than jumping to the second. That order matches how the two fields sit on a form: number first, then code.

I also expose getPhoneInput and getValidateCodeInput. A screen that has just passed the check then builds its request parameters from the same trimmed value that was validated, not from raw field text that may still carry a trailing space. Without them a screen could validate the trimmed value and then send the untrimmed one, which is exactly the kind of drift a shared helper should prevent. Both return an empty string, never null, when the screen has no such field, so callers can concatenate or compare without a null check.

For the hint I need a toast. I keep a single Toast instance on the activity and update its text on later failures. Pressing submit repeatedly with a bad number then replaces the visible hint instead of stacking a queue of identical toasts that outlive the tap. The toast is built from the application context rather than the activity, so a hint still on screen after the activity finishes does not hold the activity. If the activity is already finishing, no hint is shown at all, mirroring how showDialog already refuses to show the progress dialog once isFinishing() is true. The helper is named showCheckHint rather than something generic like showToast, which a subclass may well define privately already. A private method of the same signature in a subclass would no longer compile against a public one in the base.

Naming needs the same care for the check methods. checkPhoneInput, checkValidateCodeInput and checkPhoneAndValidateCodeInput follow the field-name vocabulary the abstract methods already use, and they are specific enough that a collision with an existing subclass method is unlikely. That still has to be checked across the subclasses before merging. None of the existing public members change, so callers of cancleDialog, setPdMsgInfo, setMoneyTextSize, startActivityDefault, startService and the static screen sizes keep getting exactly what they get now.

An alternative the code suggests is to let each subclass keep its own validation and only add the patterns as shared constants. I reject that because it leaves the abstract methods pointless and still lets every screen pick different hint texts and forget the focus handling. Another alternative is to run the check automatically somewhere in the lifecycle, but the base has no submit hook and validation only makes sense when the user acts. So the checks are plain methods the screen calls from its own click handler.

The new imports are TextUtils for the empty check, Toast for the hint and java.util.regex.Pattern for the rules. I also update the class comment so it says the base now checks the phone and code fields, and I give the two abstract methods comments stating that returning null means the screen has no such field and the matching check passes. Without that, a reader would not know null is the intended answer.

A test should pin down each case. A null field passes. An empty phone field fails with the empty hint and gets focus. "13800138000" padded with spaces passes and getPhoneInput returns it trimmed. "23800138000" and a ten-digit number fail with the format hint. "1234" and "123456" pass as codes while "123" and "12a4" fail. When both fields are bad, the combined check reports only the phone.

@@ -8,21 +8,26 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evmerix.xiangjian.R;
 
 import com.evmerix.xiangjian.common.Constant;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.regex.Pattern;
 
 /**
  * Base of the older tree's screens: opens the shared preferences, tracks the activity in
  * BaseApplication, measures the screen and owns the progress dialog. The header views are bound by
- * each subclass from its own layout.
+ * each subclass from its own layout. Screens that take a phone number and an SMS validation code
+ * hand their fields over through the two abstract getters, and the base checks them on request.
  */
 public abstract class BaseActivity extends Activity {
     public static int screenWidthPixels;
@@ -38,6 +43,13 @@
     public ImageView push_note_iv;
     public TextView titleTv;
 
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** SMS validation codes: 4 to 6 digits. */
+    private static final Pattern VALIDATE_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+
+    private Toast checkHintToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,21 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Shows a short hint about a rejected input, replacing the previous hint if one is still shown.
+     */
+    public void showCheckHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (checkHintToast == null) {
+            checkHintToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            checkHintToast.setText(message);
+        }
+        checkHintToast.show();
     }
 
     public void setPdMsgInfo(ProgressDialog progressDialog, String message) {
@@ -111,6 +138,80 @@
     protected void startService() {
     }
 
+    /**
+     * Returns the trimmed text of the phone field, or an empty string when the screen has none.
+     */
+    public String getPhoneInput() {
+        return readTrimmed(getPhoneCheckEditText());
+    }
+
+    /**
+     * Returns the trimmed text of the validation code field, or an empty string when the screen
+     * has none.
+     */
+    public String getValidateCodeInput() {
+        return readTrimmed(getValidateCodeCheckEditText());
+    }
+
+    /**
+     * Checks the phone field: not empty and 11 digits starting with 1. On failure focuses the field
+     * and shows a hint. A screen without a phone field always passes.
+     */
+    public boolean checkPhoneInput() {
+        EditText phoneEt = getPhoneCheckEditText();
+        if (phoneEt == null) {
+            return true;
+        }
+        String phone = readTrimmed(phoneEt);
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(phoneEt, "请输入手机号码");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectInput(phoneEt, "手机号码格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the validation code field: not empty and 4 to 6 digits. On failure focuses the field
+     * and shows a hint. A screen without a code field always passes.
+     */
+    public boolean checkValidateCodeInput() {
+        EditText codeEt = getValidateCodeCheckEditText();
+        if (codeEt == null) {
+            return true;
+        }
+        String code = readTrimmed(codeEt);
+        if (TextUtils.isEmpty(code)) {
+            return rejectInput(codeEt, "请输入验证码");
+        }
+        if (!VALIDATE_CODE_PATTERN.matcher(code).matches()) {
+            return rejectInput(codeEt, "验证码格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone field first and the validation code only if the phone passed.
+     */
+    public boolean checkPhoneAndValidateCodeInput() {
+        return checkPhoneInput() && checkValidateCodeInput();
+    }
+
+    private String readTrimmed(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private boolean rejectInput(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        showCheckHint(message);
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -130,7 +231,15 @@
         super.onDestroy();
     }
 
+    /**
+     * The field holding the phone number checked by checkPhoneInput(), or null when the screen has
+     * none, in which case the check passes.
+     */
     protected abstract EditText getPhoneCheckEditText();
 
+    /**
+     * The field holding the SMS validation code checked by checkValidateCodeInput(), or null when
+     * the screen has none, in which case the check passes.
+     */
     protected abstract EditText getValidateCodeCheckEditText();
 }
